In browse mode, when a user of type 4 taps a row, the stock detail page is requested and then the adapter's context is cast straight to Activity for the slide animation. If the adapter was built with a themed wrapper around an Activity, as a dialog or a restyled view would supply, that cast throws a ClassCastException in the click handler. A tap should open the detail page with any context that can launch it, and slide in whenever an Activity stands behind that context. Adapters built directly with an Activity must behave as they do today.

The browse branch of the click listener does two things for user type 4. It asks GoPageUtil.goPage to open NewStockInfoDetailActivity with the product code in a Bundle, and then it calls UIUtils.anim2Left with getContext() cast to Activity. The cast is unconditional. The constructor, however, declares its first parameter as a plain Context and hands it to the superclass, so nothing in the signature tells a caller that only one kind of Context survives a tap. The comment beside the cast admits the restriction, but a comment inside a click handler is a poor place for a constructor precondition.

The cause is a mismatch between what a Context is and what the cast assumes. On Android a Context is often a chain: a ContextThemeWrapper holds a base context, which may be another wrapper, and the Activity may be one or more steps down. Views inflated under a theme overlay, and dialogs, hand out exactly such wrappers. An Activity is reachable from them, yet the wrapper itself is not an instance of Activity, so the cast fails even though the animation could be played perfectly well.

The order of the two calls makes the failure worse than a plain refusal. The page request goes out first and the cast comes second, so a wrapper that is able to launch the page gets as far as asking for it, and the exception then escapes from onClick on the main thread. The user taps a row, the detail page is on its way, and the app goes down. The animation is decoration, and it should not be able to take the navigation with it.

Take an adapter built with type -1 and a ContextThemeWrapper around an Activity, and a user of type 4 who taps an item whose product code is "A100". Under the present lines the bundle carries productCode "A100", goPage is called with the wrapper, and then (Activity) getContext() throws ClassCastException. Under the new lines the same bundle and the same goPage call come first, the lookup starts at the wrapper, sees that it is not an Activity, steps to its base context, finds the Activity there, and anim2Left receives it. The row behaves just as it would with the Activity passed directly.

The second input worth following is a context with no Activity behind it, such as the application context. Today, if goPage returns normally, the cast throws in the same way. With the new lines the lookup follows the wrappers down, finds no Activity, and returns null, and openStockDetail skips the animation. Whether goPage itself can launch from such a context depends on how it builds its intent, and that still has to be checked. Starting an activity from outside an Activity usually needs the new-task flag. I leave that to goPage and promise only that this adapter adds no failure of its own.

The simplest alternative is an instanceof check around the existing cast. That stops the exception, but it also drops the slide for every wrapped Activity, so the same page would open with two different transitions depending on how the adapter happened to be constructed. Since the Activity is available through getBaseContext(), I prefer to look for it and give up only when it is really absent.

Another alternative is to narrow the constructor parameter to Activity. That turns the hidden rule into a compile-time one, but it shuts out the wrapped contexts I want to support, and it could break a caller that holds its argument as a Context. StockHandFragment constructs the adapter with getActivity(), so it would probably survive, but other callers may not. Keeping the signature and writing the context rule in its Javadoc is the compatible route, and it puts the information where someone constructing the adapter will read it.

I also considered finding the Activity once in the constructor and keeping it in a field. That would do the lookup for check-mode adapters, which never need it, and it adds state that merely repeats what getContext() already leads to. A tap is rare and the wrapper chain is short, so looking it up at the moment of the tap costs nothing noticeable and leaves the object as it is.

The lookup itself has a few edges. Activity is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper and test for Activity on each pass before stepping down. That order matters: an Activity must be recognised before its own base context is followed, otherwise the loop would walk straight past it. A wrapper that has no base yet returns null from getBaseContext(), and because null is not an instance of anything the loop ends there and the method returns null, with no extra check needed.

For an adapter built directly with an Activity the first pass returns that very object, so anim2Left gets the same argument as before and the call order is unchanged. I keep passing getContext() to goPage rather than the Activity I find, because the launch already works from whatever context the caller chose and there is no reason to alter it. The condition on user type stays in the listener, so who can open the page is the same, and the branch that posts the StockEvent is untouched.

Moving the browse tap into its own method is worthwhile because the listener is already nested several levels deep, and one more conditional inside it would be hard to read. The method holds the whole sequence: bundle, page request, optional animation. The old remark that the adapter must be built with an Activity context becomes false, so it has to go, and the class comment gains a sentence saying when the slide is played.

A test should tap a browse-mode row as user type 4 with three contexts. With an Activity, the detail page is requested with the item's product code and the slide is applied. With a ContextThemeWrapper around an Activity, and ideally with two wrappers nested, the outcome should be identical and no exception should escape. With the application context the assertion should be limited to the adapter: once goPage has returned, the click completes without a ClassCastException. The nested case is the one that tells this solution apart from a check that unwraps a single level.

@@ -4,11 +4,15 @@
  * for user type 4, and a tap opens the stock detail page only for user type 4. With any other type
  * the check icon follows item.isCheck(), and a tap is posted as a StockEvent on the default
  * EventBus. The subscriber is then responsible for changing the selection.
+ *
+ * The detail page slides in when the adapter's context is an Activity or wraps one. With any
+ * other context the page is requested without the slide.
  */
 package com.ralderen.shanghu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
         TextView goodsCostTextView;//商品占用成本
     }
 
+    /**
+     * Creates an adapter without data.
+     *
+     * @param context used to inflate the rows and, in browse mode, to open the detail page. It
+     *                may be an Activity or a wrapper around one, such as a themed context; both
+     *                give the slide animation. A context with no Activity behind it gives none.
+     * @param type    -1 for browse mode, any other value for check mode
+     */
     public StockGoodsAdapter(Context context, int type) {
         super(context, R.layout.item_stock_goods_layout);
         this.type = type;
@@ -82,6 +94,23 @@
         return holder;
     }
 
+    /**
+     * Opens the stock detail page of the given item and slides it in from the current page.
+     *
+     * The slide is only decoration. When no Activity can be found behind the adapter's context,
+     * the page is still requested and the slide is left out.
+     */
+    private void openStockDetail(ProductSku item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productCode", item.getProductCode());
+        GoPageUtil.goPage(getContext(), NewStockInfoDetailActivity.class, bundle);
+        // The animation needs the Activity itself, which a themed context only wraps.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            UIUtils.anim2Left(activity);
+        }
+    }
+
     @Override
     protected View initView(final int position, StockGoodsAdapter.ViewHolder holder, final ProductSku item, View convertView, ViewGroup parent) {
         // The icon is set in every mode, even when browse mode has hidden it.
@@ -108,13 +137,7 @@
             public void onClick(View v) {
                 if (type == -1) {
                     if (Local.getUser().getUserType().equals(4)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productCode", item.getProductCode());
-                        GoPageUtil.goPage(getContext(), NewStockInfoDetailActivity.class, bundle);
-                        // The context is cast to Activity for the slide animation, so a
-                        // browse-mode adapter used by user type 4 must be built with an Activity
-                        // context.
-                        UIUtils.anim2Left((Activity) getContext());
+                        openStockDetail(item);
                     }
                 } else {
                     // Event code 1 carries the item, its current check state, its position and the
@@ -126,4 +149,23 @@
         return convertView;
     }
 
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity.
+     *
+     * @return the Activity that the context is or wraps, or null when there is none, as with the
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+        // context is followed. A wrapper without a base gives null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
